When the VOD column detail screen shows its failure container, nothing in the log says why. It could be a response that fails validation, a parse exception, a list with no entry for the requested id, a missing id, or a network error. Each of these should leave a distinct log entry with the requested id, so field failures can be told apart. Screen behaviour must stay as it is.

Today `loadVodData` builds the request URL from the "column" API plus `&id=` and the current `id`, then sends it. Five different outcomes end on the same failure container, and none of them says anything. The first is a response that `ValidateHelper.isValidData` rejects. The second is a parse exception, which only reaches `e.printStackTrace()` and so goes to stderr without a tag or the id. The third is a list where no entry's id equals `id`, so `bean` stays null and `getDetailFragment` shows the failure container. The fourth is an error callback, where `error` is dropped and only a toast may appear. The fifth is an `id` that is still null or empty when the URL is built; it produces a request ending in "&id=null" or "&id=" and almost certainly a non-matching list. The cause is the same in every case: the code chooses what to show the user but never records why.

I use `android.util.Log` with one class tag. It is the platform logger and needs no new dependency. I keep the logging inside `loadVodData` and its two listeners, because that is where each outcome is decided. I considered logging only in `getDetailFragment` when `bean` is null, but by then it cannot tell a non-match from a parse failure, and validation failures and network errors never reach it. So the messages go at the points where each branch is taken. Each one carries the requested `id`, and the error path also carries the URL and the `error` string. The parse catch switches from `printStackTrace` to `Log.e` with the throwable, so the stack trace still appears, now tagged. I update the comment that says the exception is "printed" to match.

To detect a non-match, I need a local `matched` flag set next to the existing assignment to the outer `bean`. I can't test the outer field for null, because after a retry it can still hold a value from an earlier load, and then a new non-match would be hidden. The warning reports how many entries came back, with a null list counted as 0. The `url` local becomes `final` so the error listener can reference it on any source level. Its value does not change. Nothing visible changes otherwise: the same containers, toast, retry listener and early `return` stay in place.

Take id "42" where the response lists entries with ids "7" and "9". Today the screen shows the failure container and the log is empty. Afterwards it also logs the warning "no column entry matches id=42 among 2 entries". If the request errors with "timeout", today you get the container and perhaps a toast. Afterwards you also get "column request failed for id=42, url=…&id=42: timeout". With no id from arguments on the first call, the request is built with "&id=null", and a warning fires before sending.

A test should drive the success listener with a list that has no matching id and check that the failure container still shows and that one warning naming the id is logged. A matching list should log nothing from this path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class ModMixMediaStyle3ColumnDetail1Fragment extends BaseFragment implements HomeEvent {
+    private static final String TAG = "MixMedia3ColumnDetail1";
+
     private RelativeLayout root_view;
     private BaseSimpleFragment mFragment;
 
@@ -73,7 +76,10 @@
         }
         // The requested id is appended as a query parameter, for example "&id=42", to the
         // configured "column" URL.
-        String url = ConfigureUtils.getUrl(api_data, "column") + "&id=" + id;
+        final String url = ConfigureUtils.getUrl(api_data, "column") + "&id=" + id;
+        if (Util.isEmpty(id)) {
+            Log.w(TAG, "requesting column detail without an id: " + url);
+        }
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
@@ -81,10 +87,11 @@
                         // early, so no child fragment is built.
                         if (ValidateHelper.isValidData(mContext, response)) {
                             try {
-                                // A parse exception is printed and swallowed. bean then keeps its
-                                // earlier value, and getDetailFragment decides whether the screen
-                                // can be shown.
+                                // A parse exception is logged with its stack trace and swallowed.
+                                // bean then keeps its earlier value, and getDetailFragment decides
+                                // whether the screen can be shown.
                                 ArrayList<VodBean> list = MixMediaJsonParse.getVodList(response);
+                                boolean matched = false;
                                 if (list != null && list.size() > 0) {
                                     for (VodBean bean : list) {
                                         // Only the first list entry whose id equals the requested
@@ -93,14 +100,20 @@
                                         // container.
                                         if (TextUtils.equals(id, bean.getId())) {
                                             ModMixMediaStyle3ColumnDetail1Fragment.this.bean = bean;
+                                            matched = true;
                                             break;
                                         }
                                     }
                                 }
+                                if (!matched) {
+                                    Log.w(TAG, "no column entry matches id=" + id + " among "
+                                            + (list == null ? 0 : list.size()) + " entries");
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to parse column response for id=" + id, e);
                             }
                         } else {
+                            Log.w(TAG, "column response failed validation for id=" + id);
                             showLoadingFailureContainer(false, root_view);
                             return;
                         }
@@ -109,6 +122,7 @@
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
+                        Log.w(TAG, "column request failed for id=" + id + ", url=" + url + ": " + error);
                         // The toast is shown only while a connection exists; the failure container
                         // is shown in both cases.
                         if (Util.isConnected()) {
